A NavigationTask built with a kind that has no case of its own, whether negative or above the handled range, quietly falls through to the AdViewModel branch. It then fails with a bare ClassCastException that never says which kind was wrong. Negative kinds should be refused when the task is constructed. An unhandled kind with a foreign owner should fail with a message naming the kind and the owner type.

Today the constructor stores any int as `kind`, and `invoke` switches on it. Values 0 to 28 have their own cases. Everything else, negative values included, goes to `default`, which resolves `AdViewModel` and casts `target` to `u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT`. A typo or a stale kind number therefore does not look like a bad kind. It looks like a cast failure inside the AdViewModel branch, and it only appears the first time the lazy value is read, which can be far from the line that built the task. The field comment even documents that negative values fall to the default case, even though no caller has a reason to pass one.

I split the problem by where it can be caught. A negative kind is wrong no matter what the target is, so the constructor can reject it straight away with an IllegalArgumentException that carries the value. Kinds at or above 29 are different. The default branch is most likely the real case for the fragment that owns `AdViewModel`, and I cannot be sure which number that fragment passes. So I leave the default branch reachable for any non-negative kind and keep its behaviour for a correct owner. Only a target of some other type is turned into an IllegalArgumentException that names the kind and the target's class. I considered rejecting every kind above 28 in the constructor, but that could break the legitimate default caller, so I don't.

A null target passes every cast in this class and reaches the helper as null, and the comment on `target` says so. The default-case check therefore tests `target != null` before `instanceof`, so null keeps flowing through exactly as before. Cases 0 to 28 are untouched. A mismatched owner for one of those kinds still throws ClassCastException on first invoke. The existing callers all pass a kind between 0 and 28 together with `this` of the matching type, or `MainActivity` for 4, so none of them sees any difference. Three comments have to follow the new behaviour. The class header now says unhandled kinds raise IllegalArgumentException and negative kinds are refused at construction. The field comment on `kind` no longer says negative values reach the default case. The default-case comment now explains the new guard.

Two examples. `new NavigationTask(-1, someTradeDataFragment)` today constructs fine, and its first `invoke` goes to `default` and throws ClassCastException on the owner cast. With the change, the constructor throws IllegalArgumentException with "Navigation kind must not be negative: -1". `new NavigationTask(35, mainActivity).invoke()` today also ends in a ClassCastException from the default cast. With the change, it throws IllegalArgumentException with "Unknown navigation kind 35 for zentenor.mycard.mycardappcn.MainActivity".

A test should cover four things. A negative kind fails at construction. An out-of-range kind with a foreign owner fails on invoke with the kind in the message. An out-of-range kind with the expected fragment, or with a null target, still reaches the helper. A handled kind with a wrong owner still throws ClassCastException.

@@ -4,8 +4,10 @@
  * Reflection.getOrCreateKotlinClass, casts target to the owner type that kind expects, and returns
  * what a_2.y gives for that owner and class. Kind 4 is the only exception: it uses c_2.G with a
  * MainActivity owner and no null arguments. The kind and target passed to the constructor must
- * agree, because a wrong pairing throws ClassCastException on the first invoke. Every call builds
- * a new class reference and a new helper call; this class stores nothing between calls.
+ * agree, because a wrong pairing throws ClassCastException on the first invoke, or
+ * IllegalArgumentException when the kind has no case of its own; a negative kind is refused by
+ * the constructor. Every call builds a new class reference and a new helper call; this class
+ * stores nothing between calls.
  */
 package app.member2;
 
@@ -68,8 +70,8 @@
 /** Lazily resolves the view model belonging to the screen selected by {@code kind}. */
 public final class NavigationTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 each have their own case; every other int, negative ones included, falls to
-     * the default case.
+     * Values 0 to 28 each have their own case; a negative value is refused by the constructor,
+     * and any larger value falls to the default case.
      */
     public final int kind;
     /**
@@ -82,6 +84,11 @@
         // super(0) gives the Lambda an arity of zero, matching the no-argument invoke of
         // Function0.
         super(0);
+        // No case is numbered below zero, so a negative kind can only be a mistake; report it
+        // here instead of letting it reach the default case on the first invoke.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Navigation kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -292,9 +299,13 @@
                 }
             default:
                 {
-                    // Any kind without its own case ends here, so an unexpected kind reaches
-                    // AdViewModel and then fails on the owner cast unless target happens to be
-                    // this fragment type.
+                    // Any kind without its own case ends here. Only the fragment type cast below
+                    // is a valid owner for AdViewModel, so any other target means the kind itself
+                    // was wrong; name the kind instead of failing on the owner cast. A null
+                    // target still reaches the helper as null.
+                    if (target != null && !(target instanceof u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT)) {
+                        throw new IllegalArgumentException("Unknown navigation kind " + kind + " for " + target.getClass().getName());
+                    }
                     kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(AdViewModel.class);
                     return android.support.v4.media.session.a_2.y((u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT) target, null, viewModelClass, null);
                 }
